Keep the login window usable while one of its web page buttons is opening a page. Today the page is opened directly inside the click handling, so the window cannot repaint or react until that call returns, and impatient extra clicks wait their turn and open the same page again. The window should stay responsive, and the pressed button should be unavailable until its own attempt has ended, whether it worked or not. Failures keep the present log entry and error box, which should now also cover serious errors that slip past today's handling. Blank addresses are still skipped silently.

The web page commands all end in linkWebsite, which trims the address, calls EtpUtil.openWebSite when something is left, and turns any Exception into a log line and an error box. All of that happens inside actionPerformed, so for a real button press it happens on Swing's event thread. Until openWebSite returns, that thread can neither repaint the login window nor deliver another click.

How long openWebSite takes is not something I can settle from here. It probably starts the system browser, which is often quick but can drag on a cold start or a busy machine. The login window should not depend on that. The signature already hints at a remedy: linkWebsite receives the button as its but parameter and never uses it. The one component that could show that a request is under way is passed in and ignored.

Suppose openWebSite needs two seconds and the user clicks again after one. Under the present lines the second click sits in the event queue, because the event thread is busy. When the first call returns, the button is still enabled, so the second click is delivered and linkWebsite runs again with the same url. The window is frozen for about four seconds in all and the page is requested twice. With the new lines the button is disabled before the work starts, the event thread is free at once, and the click at one second reaches a disabled button and does nothing. The page is requested once.

I use SwingWorker because it splits the job the way Swing needs it: doInBackground runs on a worker thread, and done comes back on the event thread, where I may touch the button and open the box. A plain Thread would need its own hand-over through invokeLater for both the success and the failure path. Disabling the button while still calling openWebSite on the event thread would not help either: the window would stay frozen, and the queued clicks would arrive only after the button had been enabled again.

I disable only the pressed button, not every page button. Somebody who opens one page may well want another straight away, and two different pages do not get in each other's way. A flag for the whole listener would block that for no benefit. It also means no shared state is needed: each worker holds its own url and but, and gives back exactly the button it took.

Failures need care, since an exception thrown in doInBackground no longer reaches a catch around the call. It is kept by the worker and comes out of get wrapped in an ExecutionException. So done calls get even though there is no result to use, and passes the cause, not the wrapper, to the reporting method. If openWebSite throws an IOException with the message "no browser", the detail text today is "java.io.IOException: no browser", and it stays exactly that. Passing the wrapper would have put the ExecutionException name in front of it.

There is one deliberate difference. The present catch takes Exception only, so an Error such as a NoClassDefFoundError goes past it and never reaches the box. A worker captures every Throwable, and if I handled only exceptions in done, such an error would vanish without trace. The reporting method therefore takes a Throwable, and the user gets the same box for those cases too.

The blank check moves into the worker together with the call. For a url of "   " trim gives an empty string, openWebSite is not called, get returns normally and no box appears, just as now; the button is merely disabled for a moment. A null url still fails on trim, and because that happens inside doInBackground it still ends as a logged NullPointerException with a box. Checking before the worker starts would have let that exception escape into the click handling.

In done the button is enabled before get is called. That order matters because the error box is probably modal, and a button enabled only after open returned would stay grey behind it. It also means the button comes back on every path. If openWebSite never returned at all, that one button would stay disabled, which is still far better than the whole window hanging as it would now. The InterruptedException that get declares should not occur once the work is finished, so I only restore the thread's interrupt flag there.

SwryLogin creates this listener with itself as the argument, and neither the constructor nor actionPerformed changes its signature, so nothing has to change there. What still has to be checked is that openWebSite does not touch Swing components itself, since it will now run off the event thread. The comments that describe linkWebsite, and the one about the cast to AbstractButton, also need to say what now happens to the button.

A test should pin down that actionPerformed returns while a slow opening is still running, that the button is disabled during that time, and that it is enabled again after both success and failure. It should also check that a failure shows the text of the original exception. A second click after the attempt has ended opens the page again, and that is intended: the guard covers an attempt in progress, not a repeated wish.

@@ -3,7 +3,8 @@
  * strings. The navigation commands all call back SwryLogin.showPane, which reads the toggle
  * selection itself, so the command only picks this branch. The support command opens EtpZxkf with
  * the login window as owner, and the remaining commands each open one fixed web page through
- * linkWebsite. A command that matches none of the strings is ignored.
+ * linkWebsite, which works in the background and keeps the pressed button disabled meanwhile.
+ * A command that matches none of the strings is ignored.
  */
 package com.mitetia.etp.gui.swry;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,8 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         // Every source is cast to AbstractButton, so this listener accepts events only from
-        // buttons.
+        // buttons. linkWebsite disables the button until its page has been opened or has failed
+        // to open.
         AbstractButton but = (AbstractButton) e.getSource();
         if("ETP_TYST_TXGN".equals(cmd)){
             //通讯功能
@@ -81,20 +86,45 @@
     }
     
     /**
-     * An empty or whitespace-only url is skipped silently. Any exception, including one from a
-     * null url failing on trim inside the try, is logged at info level and shown in an error box
-     * owned by the login window, with the exception text as detail.
+     * Opens the page on a worker thread, so that the login window keeps responding. The button
+     * stays disabled until the attempt has ended, which keeps further clicks from opening the
+     * same page again in the meantime; other buttons are not affected.
+     * An empty or whitespace-only url is skipped silently. Any failure, including a null url
+     * failing on trim inside the worker, is passed to showOpenError.
      */
-    private void linkWebsite(String url, AbstractButton but){
-        try {
-            if(!"".equals(url.trim())){
-                EtpUtil.openWebSite(url);
+    private void linkWebsite(final String url, final AbstractButton but){
+        but.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            //后台线程：打开网页
+            protected Void doInBackground() throws Exception {
+                if(!"".equals(url.trim())){
+                    EtpUtil.openWebSite(url);
+                }
+                return null;
             }
-        } catch (Exception ex) {
-            logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
-            JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误", "打开网页出现异常，请稍候重试！");
-            box.setDetailMess("" + ex);
-            box.open();
-        }
+
+            //事件线程：先恢复按钮，再提示错误
+            protected void done() {
+                but.setEnabled(true);
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    showOpenError(ex.getCause());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs the failure at info level and shows it in an error box owned by the login window, with
+     * the exception text as detail. Must be called on the event thread.
+     */
+    private void showOpenError(Throwable ex){
+        logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
+        JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误", "打开网页出现异常，请稍候重试！");
+        box.setDetailMess("" + ex);
+        box.open();
     }
 }
